A location automation can be created with a radius of zero, a negative radius, or NaN or infinite values, and a damaged parcel can bring back the same. None of these is a usable place. The geofence gets a meaningless region, the map circle is wrong, and a NaN radius makes the object unequal to itself, so list selection and map refresh misbehave. A place whose centre or radius is not a real circle should be refused with a clear error as soon as it is built or unparcelled, instead of failing later.

Today the public constructor copies the two coordinates out of the LatLng and stores the radius exactly as given. The Parcel constructor reads the five fields back in the fixed order and stores whatever doubles it finds. Nothing looks at those values. A radius of 0, -50, NaN or positive infinity is kept as is, and the same goes for a NaN or infinite latitude or longitude read from a parcel.

These values matter because this class only describes a circle on the map. GeofenceManager passes `(float) automation.getRadius()` straight into `setCircularRegion`. CreateLocationAutomationActivity feeds the radius into `GeoDestination.destination` to find the eastern edge. The adapter picks a zoom from `getRadius() <= 1000`. A zero or negative radius passes that check as a small circle. It then probably fails when the geofence is registered, or it gives an edge point on the wrong side of the centre.

NaN is worse because of how `equals` is written. It compares the doubles with `==`, and NaN is never `==` to anything, itself included. Take an automation built with radius Double.NaN. Then `a.equals(a)` is false. In the adapter, `!automation.equals(viewHolder.mapView.getTag())` is therefore always true, so the map is reset on every bind. `automation.equals(selectedAutomation)` is also never true, so that row can never show as selected. The same happens with a NaN coordinate, which can arrive through the parcel path. It may also arrive through LatLng, which probably clamps latitude and wraps longitude without removing NaN.

I want the checks in the class itself, not in each screen. The constructor is the one way new places come in, and the Parcel constructor is the one way they come back between screens. So both call two small private static checks. `checkCentre` rejects a latitude or longitude that is NaN or infinite. `checkRadius` rejects anything that is not strictly above zero or that is infinite. I write the radius test as `!(radius > 0)` so that NaN fails it too, because every comparison with NaN is false. Both checks throw IllegalArgumentException, and the message names the bad value. I prefer an exception to clamping the radius to some minimum, because the file has no minimum of its own. AddLocationAutomationActivity has its own MIN_RADIUS, and quietly choosing a different number here would hide the mistake. I also leave range limits on the coordinates alone, since LatLng already deals with those for the normal path.

In the public constructor the checks run before any field is set, so a refused call leaves nothing half built. In the Parcel constructor they run after all five reads, so the read order, which the Javadoc says must match `writeToParcel`, stays as it is. The parcel format stays the same. A parcel written by a valid object always passes, so the new exception can only come from damaged data. `SelectLocationAutomationActivity` would then see it from `getParcelableExtra` rather than a broken place later on.

An example: `new LocationAutomation("Home", addr, new LatLng(30.2672, -97.7431), 0)` today gives an object whose `getRadius()` returns 0.0. After the change it throws IllegalArgumentException with "Radius must be a finite number of metres above zero, got 0.0". The same call with radius 150 behaves exactly as before. Radius Double.NaN today gives an object unequal to itself, and afterwards it throws with "got NaN". The existing callers probably pass only positive radii. The add screen builds the radius from a seek bar and MIN_RADIUS, and the test checks a real latitude. So they should keep working, though whether the test's radius is positive still has to be checked.

I also update the comments the change touches. The constructor Javadoc now states the rule and the exception. The Parcel constructor Javadoc says it throws on values that do not form a valid place. The comment in `equals` gains a sentence: because NaN is refused at construction, the `==` comparison is now reflexive. That is worth saying, because it is the reason the comparison is safe. The hashCode example with radius 100 stays valid.

Tests should cover radius 0, a negative radius, NaN and positive infinity, each throwing from the constructor. They should also cover a parcel holding a NaN longitude, which must throw on `createFromParcel`. A valid place must still round-trip through a Parcel and be equal to the original. A smallest positive radius such as Double.MIN_VALUE is accepted, since the rule is only "above zero".

@@ -23,9 +23,13 @@
     private double radius;
 
     /**
-     * latLng must not be null. Only its two coordinates are kept.
+     * latLng must not be null. Only its two coordinates are kept. The coordinates must be finite
+     * numbers and the radius a finite number of metres greater than zero; anything else throws
+     * IllegalArgumentException.
      */
     public LocationAutomation(String name, String address, LatLng latLng, double radius) {
+        checkCentre(latLng.latitude, latLng.longitude);
+        checkRadius(radius);
         this.name = name;
         this.address = address;
         this.latitude = latLng.latitude;
@@ -35,7 +39,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: name, address, latitude, longitude,
-     * radius. Changing either order without the other misreads the parcel.
+     * radius. Changing either order without the other misreads the parcel. Throws
+     * IllegalArgumentException if the values read do not form a valid place.
      */
     protected LocationAutomation(Parcel in) {
         name = in.readString();
@@ -43,6 +48,10 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         radius = in.readDouble();
+        // A parcel written by writeToParcel always holds valid values, so this only fails on
+        // damaged data.
+        checkCentre(latitude, longitude);
+        checkRadius(radius);
     }
 
     public String getName() {
@@ -64,6 +73,20 @@
         return radius;
     }
 
+    private static void checkCentre(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Centre must be finite, got " + latitude + ", " + longitude);
+        }
+    }
+
+    private static void checkRadius(double radius) {
+        // NaN fails every comparison, so it is rejected here as well.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be a finite number of metres above zero, got " + radius);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof LocationAutomation)) {
@@ -71,7 +94,8 @@
         }
         LocationAutomation other = (LocationAutomation) o;
         // The doubles are compared with ==, so the centre and the radius must match exactly. Two
-        // places that differ only in address are equal.
+        // places that differ only in address are equal. The constructors refuse NaN, so an object
+        // is always equal to itself.
         return latitude == other.latitude && longitude == other.longitude && radius == other.radius
                 && (name == null ? other.name == null : name.equals(other.name));
     }
